Drivers can be deleted by a whole set of ids at once, but they can only be looked up by id one at a time. A screen that holds several driver ids has to run one query per id or write its own SQL. We want to fetch the stored drivers for a set of ids in a single query, in the order the ids were given and with repeated ids returned once. We also want to ask which of the given ids have no stored driver, so callers can tell what is absent. Deleting by ids must keep working as it does.

The need comes from an imbalance between the writing side and the reading side. delete takes an int[] and handles any number of ids in one statement. The only id lookup that returns a Driver is findByID, which takes list.get(0) from its result and so yields at most one object. Nothing on the reading side accepts a set.

The class comment explains why this matters. Each method opens the helper for a single statement and closes it straight afterwards. Looking up five drivers through findByID therefore means five rounds of opening, querying and closing, when the table could answer once. The other way out is to hand SQL to find, and the services already do pass it query strings. That works, but it asks every caller to build the id list correctly, which delete already knows how to do.

So I want a reading method that takes the same int[] as delete and returns a List<Driver>. findByIDs fits beside findByID in name and style. It goes through find, because find is the only reading path and turning rows into objects should stay in that one place.

Order is the first real decision. A query with an in(...) list promises nothing about the order of its rows, and certainly not the order of the list. A caller holding ids in display order would have to sort the result again. I could generate an order by expression with a case for each id, but that makes the SQL longer and harder to read for something a small map does well. I prefer to index the returned drivers by id and then walk the caller's array.

The map key needs some care. The ids in the array are ints, while the id on the model comes from getId(). update already puts model.getId() into SQL as text, so text is a form in which the two are known to meet. Using String.valueOf on both sides avoids tying the lookup to the exact return type of getId(). An id that comes back as 10 gives the key "10", and so does the int 10 in the array.

Repeated ids are the second decision. For in(...), a repeated value changes nothing: the row comes back once. If I walked the array with get, the same Driver instance would appear twice in the list, and changing one entry would silently change the other. Taking the entry out of the map with remove gives each stored driver exactly once, at the position of its first mention.

Ids without a row are the third. Putting null into the list would keep positions aligned, but every caller looping over the result would then need a check, and find never puts null in its list. I leave them out. The cost is that a shorter list does not say which ids are absent, and that is a natural question once several are requested together.

findMissingIDs answers it directly, returning the absent ids as a List<Integer>, in the given order and each once. It shares the same indexed lookup, mapByIDs, so both methods agree on what counts as stored. It does load full rows just to learn that they exist. A narrower select of the id column would be lighter, but it would leave half-filled Driver objects in a map that findByIDs also uses, and a driver row is probably small. I accept that cost for one shared query.

Building the comma-separated list is the piece delete and the new query have in common. Copying the loop would leave two versions of the same comma rule, so I move it into a private joinIds and let delete call it. For {10,11}, delete currently produces "delete from driver where id in(10,11)". With joinIds returning "10,11", the statement comes out character for character the same, and the guard on null or empty arrays stays in front of it.

A fuller example shows the reading side. Say the table holds drivers 10 and 11, and a caller has {11,10,12,11}. Today the caller needs four single lookups, one of them pointless and one a repeat, and gets separate results to assemble. With the new methods, the query is "select * from driver where id in(11,10,12,11)". The map holds "10" and "11". Walking the array yields driver 11, then driver 10, then nothing for 12, then nothing for the second 11 because its entry is already taken. findByIDs returns 11 and 10, and findMissingIDs for the same array returns only 12.

Null and empty arrays should behave as they do in delete, which checks ids!=null && ids.length>0 before doing anything. Both new methods use the same condition and return an empty list without touching the database. This matters for more than tidiness: an empty array would otherwise produce "in()", and there is no reason to send a query whose answer is already known. An empty result from findMissingIDs is also accurate there, since nothing was requested and so nothing is absent.

I leave findByID as it is. It could be expressed through findByIDs with a one-element array, but then its result would depend on matching getId() against the requested id, whereas now it simply takes the first row. Nobody gains from that extra condition. The services also lean on find, save, update and delete with their current signatures, and both of them wrap a single id in an array for delete, so none of those signatures or results should move.

The class comment does need attention, because it says that findByID builds an id query for find as though it were alone in doing so. It should mention the two new methods as well. The remark about the leading comma belongs with the loop it describes, so it travels to joinIds, reworded to speak of the returned text instead of delete's where clause.

Tests should pin down the behaviour that is easy to lose later. With drivers 10 and 11 stored, {11,10} must come back in that order and {10,11} in the opposite one, which a plain pass through find could not guarantee. {11,10,12,11} should give two drivers and the single missing id 12, and {12,12} should give no drivers and 12 once. Null and empty arrays should give empty lists from both methods. Finally, deleting {10,11} should still clear both rows, and deleting {10} should leave 11 alone, since delete now relies on the shared joining code.

@@ -1,9 +1,9 @@
 /*
  * Maps the "driver" table to Driver objects using one AbstractDBHelper, which each method opens
  * for a single statement and closes straight afterwards. find is the only reading path: it creates
- * a Driver for every cursor row and lets SimpleDao copy each column into it. findByID builds an id
- * query for find. save and update use SimpleDao's generated statements, and the other writers
- * build their own SQL.
+ * a Driver for every cursor row and lets SimpleDao copy each column into it. findByID, findByIDs
+ * and findMissingIDs rely on id queries passed to find. save and update use SimpleDao's generated
+ * statements, and the other writers build their own SQL.
  */
 package com.velvilia.tran.database.dao;
 
@@ -14,7 +14,9 @@
 import com.velvilia.tran.entity.Driver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverDao {
 	public static final String TABLENAME = "driver";
@@ -68,6 +70,47 @@
 	}
 	
 	/**
+	 * findByIDs 按ids的顺序返回对应的Driver对象
+	 * Ids without a row are left out, and a repeated id gives its Driver only once.
+	 * @param ids
+	 * @return List<Driver>
+	 */
+	public List<Driver> findByIDs(int[] ids){
+		List<Driver> list = new ArrayList<Driver>();
+		if(ids!=null && ids.length>0){
+			Map<String, Driver> stored = this.mapByIDs(ids);
+			for(int i=0;i<ids.length;i++){
+				// remove instead of get, so that a repeated id finds nothing the second time.
+				Driver model = stored.remove(String.valueOf(ids[i]));
+				if(model!=null){
+					list.add(model);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * findMissingIDs 返回ids中没有对应Driver的id
+	 * The order of ids is kept, and a repeated id is reported only once.
+	 * @param ids
+	 * @return List<Integer>
+	 */
+	public List<Integer> findMissingIDs(int[] ids){
+		List<Integer> missing = new ArrayList<Integer>();
+		if(ids!=null && ids.length>0){
+			Map<String, Driver> stored = this.mapByIDs(ids);
+			for(int i=0;i<ids.length;i++){
+				Integer id = Integer.valueOf(ids[i]);
+				if(!stored.containsKey(String.valueOf(id)) && !missing.contains(id)){
+					missing.add(id);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * save  新增Driver
 	 * @param model
 	 * @return boolean
@@ -90,14 +133,7 @@
 	public boolean delete(int[] ids){
 		boolean status = false;
 		if(ids!=null && ids.length>0){
-			StringBuffer id = new StringBuffer();
-			for(int i=0;i<ids.length;i++){
-				// Only the second and later ids get a leading comma, so {10,11} becomes "where id
-				// in(10,11)".
-				if(i>0) id.append(",");
-				id.append(ids[i]);
-			}
-			String sqlStr = "delete from "+DriverDao.TABLENAME+" where id in("+id.toString()+")";
+			String sqlStr = "delete from "+DriverDao.TABLENAME+" where id in("+this.joinIds(ids)+")";
 			dbHelper.open();
 			status = dbHelper.executeSQL(sqlStr);
 			dbHelper.close();
@@ -146,4 +182,30 @@
 		dbHelper.executeSQL("drop table "+DriverDao.TABLENAME);
 		dbHelper.close();
 	}
+	
+	/**
+	 * Loads the stored drivers for a non-empty ids array with one query, keyed by their id as
+	 * text.
+	 */
+	private Map<String, Driver> mapByIDs(int[] ids){
+		Map<String, Driver> stored = new HashMap<String, Driver>();
+		String sql = "select * from "+DriverDao.TABLENAME+" where id in("+this.joinIds(ids)+")";
+		for (Driver model : this.find(sql)) {
+			stored.put(String.valueOf(model.getId()), model);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Joins ids for use inside "in(...)".
+	 */
+	private String joinIds(int[] ids){
+		StringBuffer id = new StringBuffer();
+		for(int i=0;i<ids.length;i++){
+			// Only the second and later ids get a leading comma, so {10,11} becomes "10,11".
+			if(i>0) id.append(",");
+			id.append(ids[i]);
+		}
+		return id.toString();
+	}
 }
